A toolbar group keeps its anchor, row and index as three loose values. It can only be created without a position, and whoever restores or arranges toolbars has to know that row -1 with no anchor means "not positioned yet".

Let callers create a group at a given position, set or reset the whole position in one step, ask whether a group is positioned (it has an anchor and a row of 0 or more), ask whether two groups share a row, and sort groups by anchor, row and index with unpositioned ones last. Existing constructors, setters, events and the stored form must stay as they are.

The group carries four values of its own: a button style, an anchor, a row and an index. The last three only make sense together, since a row number says little without the anchor it belongs to, and an index says little without its row. The class treats them as unrelated, though. The widest constructor takes an id, a name and a style, and then fixes the anchor to null, the row to -1 and the index to 0.

The real gap is that the meaning of those starting values lives only in the constructor body and the header comment. Nothing public says that -1 stands for "no row", and nothing answers whether a group has been given a position. Code that lays out toolbars has to test for null and for -1 itself, and it has to decide on its own what a half-filled combination means. Sorting groups into display order has the same trouble, because any comparison must first deal with the ones that have no position.

I want the class that owns these values to own their interpretation too. So I give the unset row a name, add a single definition of being placed, and build the other operations on that definition: setting, clearing, checking for a shared row, and ordering. If each of these carried its own idea of "placed", they could drift apart, and a group could count as sharing a row while still sorting among the leftovers.

The definition needs some care. I take a group as placed when its anchor is not null and its row is 0 or more. Both halves are necessary: a group with the anchor "north" and row -1 has a side but no row, and one with row 2 and no anchor has a row of nothing. The index cannot take part, because a new group starts at index 0 and 0 is also the natural first position in a row. Testing it would either reject valid groups or tell me nothing.

One alternative is a small value object that holds anchor, row and index, replacing the three fields. It would be tidy, but the getters and setters have to remain for existing callers, and the stored form writes the anchor, the style, the row and the index as separate items with the style in between. The object would have to be taken apart again at nearly every boundary. Keeping the fields and adding operations over them gives the same clarity with far less disturbance, and the external format is not touched at all.

Setting all three values at once raises the question of validation. The single index setter simply assigns what it receives, and the header describes all three as set without events. I keep the combined setter equally permissive and silent. Rejecting a null anchor or a negative row there would make it stricter than calling the setters in turn, and it would get in the way of code that restores a saved group which never had a position. The placed check then reports whether the values amount to anything. Firing a property change is a separate decision that would affect existing listeners, so I leave it out and say so in the method's documentation.

For construction, the existing three-parameter constructor delegates to a wider one with null, the named unset row and 0, so it produces exactly the state it produces now. The wider one passes the id and a display object built from the name to the base class, stores the style and hands the rest to the combined setter. Calling an instance method from a constructor is often a hazard, but this class is final, so no subclass can override it and see a half-built object. The new signature has six parameters, which means it cannot make any shorter constructor call ambiguous.

Clearing goes through the same setter with the same three starting values. It touches neither the style nor the items, because taking a toolbar out of its position should not change how it looks or what it holds.

The order compares anchors as plain strings first, then rows, then indexes. Alphabetical anchor order is not meant as a visual order of sides. It keeps groups of one anchor together and makes the result predictable. Unplaced groups come after all placed ones and are equal to each other, so a stable sort leaves them in the sequence they arrived in. That also means the comparison returns 0 for groups that are not equal, and so a sorted set built on it would drop some of them. The documentation has to warn about that. I provide the order as a comparator and do not make the class comparable, because position is only one way to sort items and should not become their natural order.

Take a group made with id "edit", name "Edit" and style 0. Today it ends up with anchor null, row -1 and index 0, and putting it at "north", row 1, index 2 takes three further calls. Afterwards the same three-argument call still gives null, -1 and 0, and the group reports that it is not placed. Passing "north", 1 and 2 as well gives a group that is placed from the start, and clearing it returns it to null, -1 and 0.

For the order, consider A at "north" row 1 index 0, B at "north" row 0 index 3, and C freshly created. A and B tie on the anchor, and row 0 beats row 1, so B goes before A even though its index is larger. C has no anchor and goes last, giving B, A, C. A and B do not share a row. If A moves to row 0 they do, and A then comes first because index 0 is below index 3. C shares a row with nobody, not even with a second fresh group, although both hold row -1.

Tests should pin down the starting state from the old constructor, the two half-filled combinations that do not count as placed, and row 0 as the lowest row that does. They should also cover clearing while the style survives, two unplaced groups not sharing a row, and a sort in which anchor, row and index each decide one pair. The header comment needs to change as well, since its claim that every new group starts without a position no longer holds once a position can be passed in.

@@ -1,6 +1,8 @@
 /*
  * Toolbar variant of an item group that adds a button style, an anchor string, a row and an index.
- * A new group starts with the given style (0 by default), no anchor, row -1 and index 0. Only
+ * A new group starts with the given style (0 by default) and, unless a placement is passed in,
+ * with no anchor, row -1 and index 0. A group counts as placed once it has an anchor and a row
+ * of 0 or more; groups can be sorted by their placement, with those not placed last. Only
  * style changes fire a property change; anchor, row and index are set without events. Nested
  * groups are refused, so a toolbar holds only items that are not groups and that the base group
  * also allows. Equality and externalization extend the base group's, with these four fields
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -21,19 +24,35 @@
 public final class DefaultToolbarGroup extends DefaultItemGroup implements ToolBarGroup {
 
     private static final long serialVersionUID = 1;
+
+    /** The row of a group that has not been given one. */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Orders groups by anchor, row and index. Groups that are not placed come last and compare as
+     * equal among themselves, so this order is not consistent with equals.
+     */
+    public static final Comparator<DefaultToolbarGroup> PLACEMENT_ORDER = new PlacementOrder();
+
     private int style;
     private String anchor;
     private int row;
     private int index;
 
     public DefaultToolbarGroup(String id, String name, int style) {
+        this(id, name, style, null, NO_ROW, 0);
+    }
+
+    /**
+     * Creates a group with the given placement, which is taken as in {@link #setPlacement}.
+     */
+    public DefaultToolbarGroup(String id, String name, int style,
+                               String anchor, int row, int index) {
         // The name becomes the display name. With the no-argument and ID-only constructors the
         // name is null, but a DisplayProperties object is still created.
         super(id, new DisplayProperties(name));
         this.style = style;
-        this.anchor = null;
-        this.row = -1;
-        this.index = 0;
+        setPlacement(anchor, row, index);
     }
 
     public DefaultToolbarGroup(String id, String name) {
@@ -94,6 +113,42 @@
     @Override
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets anchor, row and index together. Like the single setters this fires no property change
+     * and accepts any values; {@link #isPlaced()} tells whether they amount to a placement.
+     */
+    public void setPlacement(String anchor, int row, int index) {
+        this.anchor = anchor;
+        this.row = row;
+        this.index = index;
+    }
+
+    /**
+     * Takes the group back to having no anchor, {@link #NO_ROW} and index 0. The button style and
+     * the items are kept.
+     */
+    public void clearPlacement() {
+        setPlacement(null, NO_ROW, 0);
+    }
+
+    /**
+     * Tells whether the group has both an anchor and a row of 0 or more. The index is not
+     * considered, since its initial value 0 is also a valid position.
+     */
+    public boolean isPlaced() {
+        return anchor != null && row >= 0;
+    }
+
+    /**
+     * Tells whether both groups are placed at the same anchor and in the same row, whatever their
+     * indexes. Groups that are not placed share no row.
+     */
+    public boolean isInSameRow(DefaultToolbarGroup other) {
+        return isPlaced() && other.isPlaced()
+                && anchor.equals(other.anchor)
+                && row == other.row;
     }
 
     @Override
@@ -128,4 +183,23 @@
         out.writeInt(row);
         out.writeInt(index);
     }
+
+    private static final class PlacementOrder implements Comparator<DefaultToolbarGroup> {
+
+        @Override
+        public int compare(DefaultToolbarGroup first, DefaultToolbarGroup second) {
+            if (!first.isPlaced() || !second.isPlaced()) {
+                // arguments are swapped because placed groups come first
+                return Boolean.compare(second.isPlaced(), first.isPlaced());
+            }
+            int result = first.anchor.compareTo(second.anchor);
+            if (result == 0) {
+                result = Integer.compare(first.row, second.row);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.index, second.index);
+            }
+            return result;
+        }
+    }
 }
